The hit count and the people-tested count on the test home screen are built by two copies of the same formatting code. Both copies hold the 10000 limit, the one-decimal pattern and the "万" suffix, so a change to how large counts look has to be made twice, and missing one would leave the two labels inconsistent. Keep that rule in one place. The texts shown today must stay exactly as they are for every input, including small rounding differences between the two counts, and so must the handling of empty, null and unparsable values.

getHits and getNum do the same work after they have parsed their string. Each creates a DecimalFormat with the pattern "#.0", compares the number with 10000, and appends either the number divided by 10000 followed by "万" or the number truncated to an Int. Each then appends a string resource. The only visible differences are the names, the resource (testhome_hit or testhome_peopletest), the type the string is parsed into and the empty check, which only getHits has.

The cause is simply that one body was written out twice. The limit and the divisor are the same quantity, yet 10000 is written four times across the two functions, and nothing connects those four literals. Someone who wants two decimals, or a different limit, has to find both functions and change them identically.

The parse type is the detail that matters most here. getHits uses toFloat and getNum uses toDouble, and that difference can reach the text. For "15500", getHits divides as Float, and the nearest Float to 1.55 is about 1.54999995, so "#.0" gives "1.5万". getNum divides as Double, the nearest Double to 1.55 lies slightly above it, and the result is "1.6万". Parsing both as Double inside one shared function would be the obvious merge, but it would change the hit label for such values.

I therefore leave parsing and division with the two public functions and share only what follows. A private formatCount receives the truncated count, the quotient as a Double, and the resource id. getHits divides as Float first and converts the quotient to Double afterwards. That conversion is exact, and DecimalFormat formats a Float through its double value anyway, so the digits stay the same. getNum passes its Double quotient directly.

Another option is to pass a Number and let the shared function divide according to its runtime type. That would hide the Float and Double distinction inside a type check, whereas the division in each caller shows it openly. A lambda for the division would also work, but it is more machinery than one expression deserves. Passing a count and a quotient that must agree is slightly awkward, and I accept that because the function is private and a comment explains why the quotient comes from the caller.

The limit check moves from the parsed number to the truncated Int, so I have to be sure that both give the same answer. Truncation cannot carry a value across a whole-number limit: 9999.7 becomes 9999 and stays below it, while 10000 and 10000.5 both become 10000 and reach it. A value beyond the Int range, such as "3000000000", converts to Int.MAX_VALUE, which is still above the limit, and its quotient is computed from the full number. NaN converts to 0, so it still takes the small branch and prints "0" before the unit.

Two ordinary inputs confirm the paths. For "12345", the present getHits yields "1.2万" plus the testhome_hit text. With the shared function, the count is 12345, the quotient is about 1.2345, and the text is again "1.2万" plus that string. For "9999.7", the present code appends "9999", and the new code passes 9999 as the count and prints the same, leaving the quotient unused.

Failure behaviour remains in the public functions. getHits keeps its early return of an empty string for a null or empty value, and a non-empty string that is not a number still fails in toFloat. getNum still has no such check, so a null value throws at the non-null assertion and a blank one fails in toDouble. I do not add an empty check to getNum, because that would change what its callers get. Both comments need rewording, since the examples of the shared rule belong with the shared function, while the remarks about parsing and rounding belong with each caller.

I give 10000 a name, TEN_THOUSAND, because the limit now sits in formatCount and the divisions sit in its two callers. If those were separate literals, I would have joined the branches only to leave the limit and the divisor free to drift apart. Dividing a Float by an Int constant still gives a Float, and dividing a Double by it gives a Double, so the constant does not disturb the arithmetic. Both additions are private, and the outside code that starts the test home activity or calls resetData is unaffected.

A test should fix the texts on both sides of the limit: "9999.7", "10000" and "12345" for both functions, each with its own unit string. It should also check "15500" for both, expecting "1.5万" from getHits and "1.6万" from getNum, because that is the pair that breaks if someone later unifies the parsing. An empty string for getHits, and null and blank values for getNum, complete the set.

@@ -31,6 +31,11 @@
          * it, so only the latest recommend block can be paged.
          */
         private var recommendListCache: MutableList<TestHomeDataBean>? = null
+
+        /**
+         * Counts from this value on are shown in units of 万; it is both the limit and the divisor.
+         */
+        private const val TEN_THOUSAND = 10000
 
         fun resetData(list: List<TestHomeDataBean>): List<TestHomeDataBean> {
             val dataList = mutableListOf<TestHomeDataBean>()
@@ -95,36 +100,18 @@
             if (TextUtils.isEmpty(hits)) {
                 return ""
             }
-            // hits must parse as a number. 12345 gives "1.2万", since DecimalFormat "#.0" keeps one
-            // decimal, while 9999.7 is truncated to "9999"; the testhome_hit string is then
-            // appended.
+            // hits must parse as a number. It is divided as a Float, so 15500 gives "1.5万" here but
+            // "1.6万" in getNum.
             val iHits = hits!!.toFloat()
-            val fnum = DecimalFormat("#.0")
-            val hitBuffer = StringBuffer()
-            if (iHits >= 10000) {
-                hitBuffer.append(fnum.format(iHits / 10000))
-                hitBuffer.append("万")
-            } else {
-                hitBuffer.append(iHits.toInt().toString())
-            }
-            hitBuffer.append(context.resources.getString(R.string.testhome_hit))
-            return hitBuffer.toString()
+            val tenThousands = (iHits / TEN_THOUSAND).toDouble()
+            return formatCount(context, iHits.toInt(), tenThousands, R.string.testhome_hit)
         }
 
         fun getNum(context: Context, num: String?): String {
-            // Formats like getHits but appends testhome_peopletest, and there is no empty check,
-            // so a null num throws and a blank one fails to parse.
+            // Divided as a Double, unlike getHits. There is no empty check, so a null num throws
+            // and a blank one fails to parse.
             val iNum = num!!.toDouble()
-            val fnum = DecimalFormat("#.0")
-            val numBuffer = StringBuffer()
-            if (iNum >= 10000) {
-                numBuffer.append(fnum.format(iNum / 10000))
-                numBuffer.append("万")
-            } else {
-                numBuffer.append(iNum.toInt().toString())
-            }
-            numBuffer.append(context.resources.getString(R.string.testhome_peopletest))
-            return numBuffer.toString()
+            return formatCount(context, iNum.toInt(), iNum / TEN_THOUSAND, R.string.testhome_peopletest)
         }
 
         /***
@@ -150,6 +137,21 @@
             textView.text = sp
         }
 
+        /**
+         * Shared text of getHits and getNum: 12345 gives "1.2万", since DecimalFormat "#.0" keeps
+         * one decimal, while 9999 stays "9999"; the string behind unitRes is then appended.
+         * tenThousands is the parsed number divided by TEN_THOUSAND. The caller divides, because
+         * Float and Double quotients can round to different decimals.
+         */
+        private fun formatCount(context: Context, count: Int, tenThousands: Double, unitRes: Int): String {
+            val countText = if (count >= TEN_THOUSAND) {
+                DecimalFormat("#.0").format(tenThousands) + "万"
+            } else {
+                count.toString()
+            }
+            return countText + context.resources.getString(unitRes)
+        }
+
     }
 
 }
